In the download queue list, a reused row with no item to display still shows the previous download's cover, titles and progress, and its buttons can still act on that download. Such a row should appear empty and do nothing, so nobody stops or deletes the wrong issue.

At the moment bindItemViewHolder looks up the child first, and a null child ends the bind without touching the views, as its own comment says. That is harmless for a fresh holder, but RecyclerView reuses holders, so the views may still carry another row. The worst leftover is not the text but the click listeners: those set by an earlier bind probably still capture the earlier content item, so a tap on delete or on the action button would affect a download this row no longer stands for.

I want the holder emptied before the lookup, rather than in each branch that gives up. The method probably has another early exit further down for items whose details are missing, and a reset at the top covers every such path without repeating itself. IssueViewHolder is the right home for it, since it owns the child views and already has showStopState for the action button.

Clearing the cover bitmap alone is not enough. A load started for the earlier row can finish later and paint its picture into the emptied view, so the pending display task for that ImageView has to be cancelled too. The action button's icon and description also describe the earlier item, so both go. The delete button keeps its icon but loses its listener, so tapping it does nothing. Rows that bind fully have to set all of these values again after the reset; the bind probably does so already, but the badge, both listeners and the action icon deserve a check.

Take a holder last bound to an issue at 62 percent and now bound to a null child. Today it keeps the title, the bar at 62 and both listeners. Afterwards the texts are empty, the bar is at 0, the badge is gone and neither button has a listener. A test should pin exactly that sequence, plus a rebind to a real item afterwards showing that item's values.

@@ -217,6 +217,25 @@
             actionButton.setImageResource(R.drawable.ic_stop);
             actionButton.setContentDescription(baseContext.getString(R.string.stop_description));
         }
+
+        /**
+         * Removes everything a previous bind left behind, including a cover still being loaded and
+         * the click listeners that refer to the previous item.
+         */
+        public void clearRow() {
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageBitmap(null);
+            badgeView.setVisibility(View.GONE);
+            titleView.setText(null);
+            authorView.setText(null);
+            statusText.setText(null);
+            stateText.setText(null);
+            progressBar.setProgress(0);
+            actionButton.setImageDrawable(null);
+            actionButton.setContentDescription(null);
+            actionButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -342,7 +361,9 @@
             int viewType) {
 
 
-        // A null child ends the bind without changing the views.
+        // Emptied first, so a bind that ends early, as for a null child, leaves a blank row.
+        holder.clearRow();
+
         final DownloadQueueData.ItemData item = this.dataSource.getChild(groupPosition, childPosition);
 
         if (item == null){
